The play button tests stop after the first press, so two behaviours the tests' own summary promises are never checked. After a release the fragment is meant to put fresh players in place, but nothing shows that the next press actually plays through them, or that the one-shot player is replaced at all. Nor does anything cover a release that comes before the 400 ms sound ends, where the looping player must never start afterwards. Both are ordinary ways to use a sound button, and a regression in either would pass the suite unnoticed.

The suite drives the first button through real touch events and simulated time. The first test holds the button for 500 ms, releases it, and checks that the one-shot player and the loop player are both in END. It also checks that the loop slot now holds a different object. The file's header comment says both players are released and fresh ones put in place. Yet for the one-shot player the test only confirms that the old one was released, not that `mMediaPlayerList.get(0)` was swapped. A fragment that released the one-shot player and left the dead instance in the list would pass, and the next press would then call start on a player in END.

Only `vibrationFollowsTheSettingsChoiceFromTheFlavourDefault` makes a second press, and it checks nothing but the vibrator. The whole point of replacing players is to make the next press work, so that path needs a test of its own. I want a press and release, then a second press that starts a different one-shot player. That player should complete at 400 ms and hand over to a different loop player, and both should end in END after the second release. That goes further than `assertNotSame` on the loop slot: it shows the replacements are in a playable state, not merely present.

The other gap is timing. The early releases in the suite are in `aTapShorterThanTheVibrationDelayLeavesNoVibration`, which releases at 0 ms, and `vibrationFollowsTheSettingsChoiceFromTheFlavourDefault`, which releases at 200 ms, and both look only at the vibrator. Nothing covers a release inside the 400 ms sound, say at 100 ms, followed by waiting past the point where completion would have fired. Under a correct reset the one-shot player is released at the lift and its completion never arrives, so the loop slot, which by then holds a fresh player, is never started. If the completion handler survived the reset, or the reset raced the completion, the loop would start with no finger on the button. The sound would then run until the next press. That is the worst user-facing failure this screen can have, and it has no test.

I could fold these checks into `everyPlayerIsReleasedOnceReplacedAndAtCancelAndDestroy`, which already records every created player through the create listener. But that test is about release bookkeeping and teardown, and its `made.size() >= 6` bound would become harder to reason about with more presses mixed in. Separate, narrowly named tests read better when one fails, and they match how each existing test pins one behaviour.

The sharpening of the first test is one line. After the release, the one-shot slot must hold a different object from `first`, mirroring the check already made for `loop`. This adds a check and loosens none.

For the second-press test I leave vibration at the flavour default, since vibration timing is covered elsewhere. I also avoid asserting Toast counts. The interstitial gate is reset per test, but I have not reasoned through what a second press does to it, so a count there would pin behaviour the test is not about. I capture `first` and `loop` after the 500 ms hold, release, press again, and read `home.mMediaPlayerList.get(0)`. It must not be `first` and must be STARTED, and the image must again be a running AnimationDrawable, as on the first press. After another `wait(500)` the second one-shot player is PLAYBACK_COMPLETED and the loop slot holds a looping, STARTED player that is not `loop`. The final release leaves both in END.

For the early-release test I press, wait 100 ms, and keep `first`. At that point it should be STARTED, and the loop slot should not be STARTED yet. I then release and check that `first` is END and the image is `button_off`. Then I `wait(500)`, which takes simulated time to 600 ms, well past the 400 ms the media info provider reports for the sound. The player in the loop slot must still not be STARTED. Checking `assertNotEquals(State.STARTED, ...)` rather than an exact state keeps the test from depending on whether the fresh loop player sits in PREPARED or another idle state. The existing `playClickUpPlaysOnceThenResets` uses the same form for the same reason.

With the present code, a press held 500 ms, released, and pressed again gives one expectation per slot. The second press should find a new one-shot player, so `second != first`, and state STARTED. If the slot were not refreshed, `second` would be `first` in END and the new `assertNotSame` fails first, pointing straight at the missing replacement. For a press released at 100 ms and then left 500 ms, the current reset path should leave the loop slot unstarted. If completion still reached the loop code, the loop slot would read STARTED at 600 ms and the new check fails.

Beyond the two tests, the header comment should mention that a second press plays through the replacement players and that a release before the sound ends leaves the loop unstarted. Otherwise the summary no longer matches what the file checks. No new imports are needed, since `assertNotSame`, `assertNotEquals`, `AnimationDrawable`, `State` and `wait` are all already in use. Every player these tests create still ends released: both tests finish with a release, and nothing here bypasses the reset path.

@@ -4,7 +4,9 @@
  * completes, a looping player takes over until the finger lifts or the touch is cancelled; then
  * the image resets, the players are released and fresh ones are put in place. Tests send real
  * touch events to the button's centre, advance simulated time in milliseconds, and read player
- * states, the vibrator and Toasts through shadows. Every player created must end released.
+ * states, the vibrator and Toasts through shadows. Every player created must end released. A
+ * second press must play through the fresh players, and a release before the sound ends must
+ * leave the looping player unstarted.
  */
 package com.solnevik.buttonsounds.ui.home;
 
@@ -115,6 +117,8 @@
         assertEquals(State.END, shadowOf(loop).getState());
         // A new loop player replaces the released one, ready for the next press.
         assertNotSame(loop, home.loopPlayerList.get(0));
+        // The one-shot player is replaced as well.
+        assertNotSame(first, home.mMediaPlayerList.get(0));
         assertFalse(shadowOf(vibrator).isVibrating());
         // The test counts Toasts as shown interstitials, so one Toast means one interstitial
         // passed during the press.
@@ -122,6 +126,34 @@
     }
 
     @Test
+    public void aSecondPressPlaysThroughTheFreshPlayers() {
+        touch(MotionEvent.ACTION_DOWN);
+        wait(500);
+        MediaPlayer first = home.mMediaPlayerList.get(0);
+        MediaPlayer loop = home.loopPlayerList.get(0);
+        touch(MotionEvent.ACTION_UP);
+
+        // The next press must start the replacements, not the released players.
+        touch(MotionEvent.ACTION_DOWN);
+        MediaPlayer second = home.mMediaPlayerList.get(0);
+        assertNotSame(first, second);
+        assertEquals(State.STARTED, shadowOf(second).getState());
+        assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
+
+        // The fresh one-shot player completes and hands over to the fresh loop player.
+        wait(500);
+        MediaPlayer secondLoop = home.loopPlayerList.get(0);
+        assertNotSame(loop, secondLoop);
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(second).getState());
+        assertEquals(State.STARTED, shadowOf(secondLoop).getState());
+        assertTrue(secondLoop.isLooping());
+
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(State.END, shadowOf(second).getState());
+        assertEquals(State.END, shadowOf(secondLoop).getState());
+    }
+
+    @Test
     public void aTapShorterThanTheVibrationDelayLeavesNoVibration() {
         new SharedPreferencesUtil(activity).setVibrate(true);
         touch(MotionEvent.ACTION_DOWN);
@@ -130,6 +162,23 @@
         touch(MotionEvent.ACTION_UP);
         wait(200);
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aReleaseBeforeTheSoundEndsNeverStartsTheLoop() {
+        touch(MotionEvent.ACTION_DOWN);
+        // 100 ms is inside the 400 ms sound, so the loop has not taken over yet.
+        wait(100);
+        MediaPlayer first = home.mMediaPlayerList.get(0);
+        assertEquals(State.STARTED, shadowOf(first).getState());
+        assertNotEquals(State.STARTED, shadowOf(home.loopPlayerList.get(0)).getState());
+
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(R.drawable.button_off, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Well past the point where the sound would have completed, the loop must still be idle.
+        wait(500);
+        assertNotEquals(State.STARTED, shadowOf(home.loopPlayerList.get(0)).getState());
     }
 
     @Test
